The exam record list shows every paper's update time as month-day and hour-minute only. A paper finished last year looks exactly like one finished on the same date this year, and users have to compare dates in their head to spot what they did today. The list should show update times relative to the current day. Papers updated today or yesterday should read as such, with only the hour and minute. Other dates in the current year keep the month-day form, and dates from any other year must include the year so they cannot be confused.

Right now every row's second line comes from one shared pattern, DATE_FORMAT, set to "MM-dd HH:mm" and applied to new Date(record.getUpdateTime()). The pattern has no year field, so the year is lost entirely. A paper updated on 2019-03-07 at 14:05 and one updated on March 7 of the current year at the same minute both render as "03-07 14:05". Exam records pile up over time, so this is a real source of confusion, not a cosmetic one. A second weakness is that nothing marks the recent entries, which are the ones people look for first.

What I want is a small tiered format chosen per row. If the update time falls on the current calendar day, the row reads "今天 " followed by "HH:mm". If it falls on the previous calendar day, it reads "昨天 " followed by "HH:mm". Any other day in the same year keeps the existing "MM-dd HH:mm". Anything from a different year uses "yyyy-MM-dd HH:mm". The Chinese labels match the file's existing conventions: the comments on the fields are in Chinese and the truncation already appends "……" in code.

I put the decision in a private static helper, formatUpdateTime(long), and getView calls it in place of the direct DATE_FORMAT.format call. Another private static helper, isSameDay, compares two Calendar instances by YEAR and DAY_OF_YEAR. Comparing both fields matters because DAY_OF_YEAR alone would treat March 7 of two different years as the same day. For yesterday, I clone the "now" calendar and add -1 to DAY_OF_MONTH rather than subtracting 24 hours from the millisecond value. Calendar handles the month and year rollover, so on January 1 the "yesterday" calendar lands on December 31 of the previous year. Calendar also handles daylight-saving days, where a fixed 24-hour subtraction could land on the wrong date.

One option the platform suggests is android.text.format.DateUtils with its relative-span strings. I am not using it. It produces phrases like "2 hours ago" whose wording and granularity depend on the device locale. It would also replace the hour-minute display users already read, and the text goes stale while the list stays open, because rows only rebind on scroll or notifyDataSetChanged. The tiered format keeps absolute times everywhere and only adds a day label or a year. A slightly stale "今天" after midnight is far less wrong than a stale "5 minutes ago".

I also considered computing the reference "today" once, in setRecords, and reusing it for every row. That saves a couple of Calendar allocations per bind, but a list left open across midnight would keep labelling yesterday's entries as today until the data is reset. getView is already called per visible row only, so building up to three Calendar objects per call is cheap. I compute "now" inside the helper every time.

The existing DATE_FORMAT constant stays with the same pattern. Only its comment is narrowed to say it now covers the same-year case. Two new SimpleDateFormat constants sit next to it for the other cases, and two string constants hold the day labels. Like the existing one, these shared formats are not thread-safe. getView runs on the UI thread, so that shared-instance approach is fine here, and I keep the file's style: no explicit Locale, as in the current construction. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day comparison and the printed hour agree with each other.

Here are two examples against a current date of March 7. A record with update time March 7, 14:05 of the current year shows "03-07 14:05" today and will show "今天 14:05". A record from 2019-03-07 14:05 also shows "03-07 14:05" today and will show "2019-03-07 14:05", so the two become distinguishable. A record from March 6, 09:30 becomes "昨天 09:30", and one from February 20, 18:00 stays "02-20 18:00".

Some edge cases need thought. An update time of 0, which is probably what an unset value looks like, currently prints as a January 1 date with no year. It now prints with the year 1970, which makes the bogus value more obvious rather than less. A timestamp in the future, for example from device clock skew, matches neither today nor yesterday unless it is later the same day. It then falls through to the month-day or full form, which is acceptable. The null and unboxing behaviour of getUpdateTime is unchanged: the value flows into a long parameter exactly where it used to flow into new Date.

Nothing outside getView changes. The activity still constructs the adapter with a null list and then calls setRecords with its papers. That path and clear() work as before, and getCount, getItem and the row id handling are untouched. The subject truncation at 38 characters is also untouched.

Two comments become false and need mending. The file's header comment says the update time is formatted with a shared month-day, hour-minute pattern. The inline comment in getView gives "03-07 14:05" as the only example shape. I rewrite the header to describe the tiers, and I give the inline comment one example of each form.

A test should pin the boundaries, using times built from the current moment so it does not depend on a fixed date. It should cover a time a few minutes ago, a time just before the most recent midnight, which should read as yesterday, and a time two days back in the same year. It should cover a time exactly one year back, which must carry the year. Finally, it should cover the New Year case, where a December 31 record viewed on January 1 must read "昨天" and not the full-year form.

@@ -1,8 +1,10 @@
 /*
  * Binds examination papers to list rows, showing each paper's subject and its update time. getView
  * reuses the row's views through a ViewHolder stored as the row tag. It cuts long subjects short
- * and formats the update time with a shared month-day, hour-minute pattern. setRecords and clear
- * both redraw the list after changing its data.
+ * and formats the update time relative to the current day: times from today or yesterday show a
+ * day label and the hour and minute, other times in the current year show month-day and
+ * hour-minute, and times from another year also show the year. setRecords and clear both redraw
+ * the list after changing its data.
  */
 package com.allenex.mainclient.adapter;
 
@@ -17,6 +19,7 @@
 import com.allenex.mainclient.phone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +27,16 @@
  * 考试记录列表Adapter
  */
 public class ExamRecordAdapter extends BaseAdapter {
-	/** 日期输出格式 */
+	/** 日期输出格式（同一年内） */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+	/** 时间输出格式（今天、昨天） */
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+	/** 完整日期输出格式（跨年） */
+	private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** 今天前缀 */
+	private static final String TODAY_PREFIX = "今天 ";
+	/** 昨天前缀 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 	private LayoutInflater mLayoutInflater;
 	private List<ExaminationPaper> records;
 	
@@ -72,8 +83,9 @@
 			name = new StringBuilder(name.substring(0, 38)).append("……").toString();
 		}
 		viewHolder.tvName.setText(name);
-		// The update time is treated as milliseconds since the epoch, for example "03-07 14:05".
-		viewHolder.tvRecord.setText(DATE_FORMAT.format(new Date(record.getUpdateTime())));
+		// The update time is treated as milliseconds since the epoch and shown relative to the
+		// current day, for example "今天 14:05", "昨天 09:30", "03-07 14:05" or "2019-03-07 14:05".
+		viewHolder.tvRecord.setText(formatUpdateTime(record.getUpdateTime()));
 		// The row view's id is set to its current position, and it changes each time the view is
 		// recycled.
 		convertView.setId(position);
@@ -95,6 +107,36 @@
 		records.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按照与当前日期的关系格式化更新时间
+	 */
+	private static String formatUpdateTime(long updateTime) {
+		Date date = new Date(updateTime);
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		if (isSameDay(target, now)) {
+			return TODAY_PREFIX + TIME_FORMAT.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(target, yesterday)) {
+			return YESTERDAY_PREFIX + TIME_FORMAT.format(date);
+		}
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DATE_FORMAT.format(date);
+		}
+		return FULL_DATE_FORMAT.format(date);
+	}
+
+	/**
+	 * 判断两个时间是否为同一天
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	private final static class ViewHolder{
 		TextView tvName;
